When an integer status is turned into a KvStoreException, only the error code found for it survives; the number itself is dropped. The same happens when the exception is rebuilt from a "KvStoreErrorCode:42" message. If the number has no code of its own, a handler cannot find out what was actually received.

Let handlers ask the exception for the number it was built from, with a clear answer when there was none, and let them tell whether the reported code really stands for that number. Existing messages, error codes and the text sent across the boundary must stay as they are.

Two paths in this class start from a plain integer. mappingErrorCode takes a nonzero errorCode, looks up a KvStoreErrorCode and throws an exception holding the code and the message. The constructor that takes an UnsupportedOperationException parses the digits after the 17-character prefix and feeds them straight into the same lookup. In both cases the integer is only an argument to getKvStoreErrorCode and is gone as soon as the call returns.

That is harmless while every number has a matching constant. It stops being harmless when a number arrives that the enum does not know, say from a newer peer or a newer library. I expect the lookup then falls back to UNKNOWN_ERROR, though that belongs to the library and still has to be checked. If so, a genuine unknown error and an unfamiliar number look exactly alike to a handler, and the one fact that would tell them apart has been thrown away.

Take mappingErrorCode(57, "sync failed"), supposing 57 has no constant. Today the handler gets the message "sync failed" and whatever code the lookup chose, and 57 appears nowhere unless the caller happened to write it into the message. With the new lines the message and the code are the same, getStatusCode() holds 57, and isStatusCodeUnmapped() is true as long as the chosen code's own number is something other than 57.

Now take an UnsupportedOperationException whose message is "KvStoreErrorCode:42". Today substring(17) leaves "42", which becomes 42 and then a code, and only the code is kept. Under the new lines the same 42 goes to the same lookup, but it is stored first, so getStatusCode() holds 42. If 42 has its own constant, isStatusCodeUnmapped() is false, and the handler knows that the reported code can be trusted as it stands.

I could put the number into the exception message instead, which would need no new accessor. That changes text that callers pass in and may show or compare, and it makes a handler parse a string to get an integer back. This class already has to do that at the boundary, where there is no other channel; inside one process a field is simpler and cannot be misread. So the message passed to mappingErrorCode still reaches super(message) untouched.

The absence of a number needs care. An exception created directly from a KvStoreErrorCode never had a status, and neither did one rebuilt from a message without a readable code. A primitive field would report 0 there, and 0 is a value with a meaning of its own: mappingErrorCode treats it as success. I therefore keep a nullable Integer inside and hand out an OptionalInt, so that nobody unboxes a null by accident. A message of "KvStoreErrorCode:0" still gives a present 0, distinct from empty. The field also follows kvStoreErrorCode in not being final, so the constructors that have no status need no change at all and simply leave it null.

For the integer path I add a private constructor taking the int and the message. It does the lookup itself and stores both results, so the number and the code cannot drift apart. Keeping it private matters: a public constructor with an int would invite callers to pass 0 and create an exception for success, which the check in mappingErrorCode exists to prevent. The first parameter type differs from the existing two-argument constructors, so no current call resolves differently.

In the parsing constructor the order inside the try block deserves a look. The number is parsed into a local before either field is assigned, so if parseInt throws, the status stays null and the catch branch sets UNKNOWN_ERROR as it does now. A failed parse therefore answers with an empty status, and isStatusCodeUnmapped() returns false, because there is no number to be unmapped. I spell that out in the comment, since a reader could otherwise expect true for anything that ends in UNKNOWN_ERROR.

The unmapped check compares numbers and does not test for UNKNOWN_ERROR. Testing for that constant would wrongly flag a status that really is the number of UNKNOWN_ERROR, and it would tie this class to my guess about the lookup's fallback. Comparing getErrorCode() with the stored status works for any fallback constant. I also allow for the lookup returning null, since nothing here rules it out, and count that as unmapped instead of failing inside a query method.

What travels over the boundary stays as it is. getUnsupportedOperationException sends the number of kvStoreErrorCode, and the peer may rest on that number being one it knows. Sending the raw status instead would be tempting, but it would change what the other side receives for an unfamiliar number. The consequence is that in the 57 example the peer sees the number of the chosen code, not 57, and I say so in the comment at the throw so that nobody assumes otherwise.

A test should pin down that mappingErrorCode with an unfamiliar number yields that number, the unchanged message and a true unmapped answer, and that a known code's own number yields false. It should check that "KvStoreErrorCode:42" gives 42, that an unrelated message gives an empty status and UNKNOWN_ERROR, and that an exception built from a code alone is empty and not unmapped. One more case should confirm that the outgoing text for an unmapped status still carries the code's number.

@@ -11,6 +11,7 @@
 
 import com.huawei.distributed.data.kvstore.common.KvStoreErrorCode;
 
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,11 @@
     public static final String BINDER_EXCEPTION_PREFIX = "KvStoreErrorCode:";
 
     private KvStoreErrorCode kvStoreErrorCode;
+
+    /**
+     * int status the exception was built from, null when there was none; 0 is a real value here
+     */
+    private Integer statusCode;
 
     public KvStoreException(KvStoreErrorCode kvStoreErrorCode) {
         this.kvStoreErrorCode = kvStoreErrorCode;
@@ -51,6 +57,18 @@
     }
 
     /**
+     * build from an int status, keeping the status next to the error code found for it
+     *
+     * @param statusCode int status as received, not 0
+     * @param message    exception message
+     */
+    private KvStoreException(int statusCode, String message) {
+        super(message);
+        this.kvStoreErrorCode = KvStoreErrorCode.getKvStoreErrorCode(statusCode);
+        this.statusCode = statusCode;
+    }
+
+    /**
      * 跨端重生binder传输error code
      *
      * @param unsupportedOperationException 非kvStore的错误code
@@ -66,9 +84,10 @@
         if (match.find()) {
             try {
                 // substring(17) drops the 17-character prefix, so "KvStoreErrorCode:42" yields 42,
-                // which is mapped back to a code.
-                this.kvStoreErrorCode = KvStoreErrorCode
-                    .getKvStoreErrorCode(Integer.parseInt(match.group(0).substring(17)));
+                // which is kept as the status code and mapped back to a code.
+                int parsedStatus = Integer.parseInt(match.group(0).substring(17));
+                this.statusCode = parsedStatus;
+                this.kvStoreErrorCode = KvStoreErrorCode.getKvStoreErrorCode(parsedStatus);
             } catch (NumberFormatException e) {
                 HandoffUtils.logError("KvStoreException", "KvStoreErrorCode:number format is not right.");
                 this.kvStoreErrorCode = KvStoreErrorCode.UNKNOWN_ERROR;
@@ -83,6 +102,37 @@
     }
 
     /**
+     * int status this exception was built from
+     * <p>
+     * Present when the exception comes from mappingErrorCode or was rebuilt from a message with a
+     * readable code. Empty when it was created from a KvStoreErrorCode, or when the message held
+     * no readable code.
+     *
+     * @return the status as received, or empty when there was none
+     */
+    public OptionalInt getStatusCode() {
+        return statusCode == null ? OptionalInt.empty() : OptionalInt.of(statusCode);
+    }
+
+    /**
+     * whether a status was received that has no KvStoreErrorCode of its own
+     * <p>
+     * In that case getKvStoreErrorCode does not stand for the received number, and getStatusCode
+     * is the only exact information.
+     *
+     * @return true if the status and the number of the error code differ, false if they are the
+     *         same or if there was no status
+     */
+    public boolean isStatusCodeUnmapped() {
+        // Without a status there is nothing to map, even if the code is UNKNOWN_ERROR.
+        if (statusCode == null) {
+            return false;
+        }
+        // Compared by number, so a status that really is the number of UNKNOWN_ERROR counts as mapped.
+        return kvStoreErrorCode == null || kvStoreErrorCode.getErrorCode() != statusCode.intValue();
+    }
+
+    /**
      * map int Error Code to KvStoreException
      *
      * @param errorCode int type errorCode
@@ -91,8 +141,8 @@
     public static void mappingErrorCode(int errorCode, String message) {
         // Zero means success and returns normally; any other value throws.
         if (errorCode != 0) {
-            KvStoreErrorCode kvStoreErrorCode = KvStoreErrorCode.getKvStoreErrorCode(errorCode);
-            throw new KvStoreException(kvStoreErrorCode, message);
+            // The exception keeps errorCode itself, since it may have no KvStoreErrorCode of its own.
+            throw new KvStoreException(errorCode, message);
         }
     }
 
@@ -101,7 +151,8 @@
      */
     public void getUnsupportedOperationException() {
         // Always throws; the message has the form read back by the parsing constructor, so an
-        // error code of 42 gives "KvStoreErrorCode:42".
+        // error code of 42 gives "KvStoreErrorCode:42". The number sent is always that of
+        // kvStoreErrorCode; a differing status code is not passed on.
         throw new UnsupportedOperationException(TextHelper.startBuilder(BINDER_EXCEPTION_PREFIX)
             .append(kvStoreErrorCode.getErrorCode()).toString());
     }
